While a programme is airing, an item that disallows restart offers no timeshift at all, even when lookback is allowed for it and its availability window is already open. The viewer gets nothing until the programme ends, and only then does lookback appear. We want whoever builds the timeshift provider to be able to opt in to offering lookback during airing for such items. Restart must still win whenever the item allows it. Providers built as they are today must behave exactly as before, because not every setup may want lookback on a programme still on air.

The mapper in AsEpgChannelTimeshift decides between restart and lookback from two time positions. If the schedule item's own position is INSIDE_RANGE, it goes straight to createEpgChannelRestartIfAllowed and returns whatever that gives. The availability window is read only in the else branch, so it plays no part during airing. The comment above the condition states the consequence: an airing item that disallows restart gives empty even if lookback is allowed, because the lookback branch is not reached.

That is a choice of precedence, not a statement about the item. The class header says lookback applies while the current time is still inside the availability window, and that window starts at the item's start. So an item can be inside both windows, allow lookback, and still yield nothing for its whole airing. The restart check answers whether restart is allowed, but its refusal ends the whole decision.

I don't want to change the outcome for everyone. Lookback on a programme that is still running may not be playable in every setup, and this class has no way to know. The provider is also constructed directly elsewhere in the program, so the existing four-argument constructor has to keep its signature and its results. I therefore add a second constructor with a boolean, lookbackDuringAiringAllowed, and let the four-argument one delegate with false. The boolean is fixed for the life of the provider, which suits a wiring decision; a fourth observable source would be more machinery than the need justifies.

In the mapper, the smallest sound move is to narrow the condition that selects the restart path. It holds when the item is airing and either the option is off or the item allows restart. Otherwise control falls into the existing else branch, which still reads the availability position before lookback is considered. I prefer this to calling the lookback creation directly from the airing branch, because that would skip the availability window and could offer lookback on an item whose expiry has already passed. Putting the option first in the inner test also means that a default provider consults allowsRestart no more often than it does now.

Take an item from 20:00 to 21:00 with expiry at 23:00 that disallows restart and allows lookback. At 20:30 the present condition is true, so the restart path is taken and the result is empty. With the option on, the new condition is false at 20:30, the availability position is inside its range, and the result is a lookback. At 21:30 both versions give lookback, and at 23:30 both give empty. With the option off, 20:30 still gives empty.

Now take the same item but with restart allowed. At 20:30 the new condition is true whatever the option says, so restart is chosen exactly as today. One case I deliberately leave alone is a restart that is allowed but for which the factory supplies nothing: the restart path still decides there. The request concerns items that disallow restart, and a missing restart on an item that permits it is a different situation that lookback should not quietly mask.

There is one side effect to accept. With the option on, an item that was already offering lookback during airing is mapped again when its airing window closes, so the observable probably emits a second, equivalent lookback at that moment. Any source emission already triggers a fresh mapping, so consumers should cope, but it is worth checking when the option is first turned on.

The comments have to follow the behaviour. The header's summary gains the opt-in case, and the comment at the condition must say that the empty result is only the default. Tests should pin the airing item without restart under both settings, the airing item with restart under the option, and an airing item whose expiry lies before the current time, which must stay empty even with the option on. A channel state other than success should also still give empty with it enabled.

@@ -4,7 +4,8 @@
  * the current time sits relative to the item's airing window, and where it sits relative to the
  * window from the item's start to the expiry given by the timeshift availability period. Whenever
  * any source emits, the latest values are mapped to a result. Restart is preferred while the item
- * airs, lookback afterwards while still inside the availability window, and empty otherwise.
+ * airs, lookback afterwards while still inside the availability window, and empty otherwise. A
+ * provider can also be built to offer lookback during airing for items that disallow restart.
  */
 package ca.evtara.fiberemote.core.clean.domain.playback.impl;
 
@@ -30,15 +31,29 @@
     private final EpgChannelTimeshiftAvailabilityPeriod.Factory timeshiftAvailabilityPeriodFactory;
     private final FilteredEpgChannelService epgChannelService;
     private final SCRATCHAlarmClock alarmClock;
+    private final boolean lookbackDuringAiringAllowed;
 
     public EpgChannelTimeshiftProviderImpl(EpgChannelTimeshift.Factory epgChannelTimeshiftFactory,
                                            EpgChannelTimeshiftAvailabilityPeriod.Factory timeshiftAvailabilityPeriodFactory,
                                            FilteredEpgChannelService epgChannelService,
                                            SCRATCHAlarmClock alarmClock) {
+        this(epgChannelTimeshiftFactory, timeshiftAvailabilityPeriodFactory, epgChannelService, alarmClock, false);
+    }
+
+    /**
+     * @param lookbackDuringAiringAllowed when true, an airing item that disallows restart may give a
+     *                                    lookback instead of empty; restart still wins when allowed
+     */
+    public EpgChannelTimeshiftProviderImpl(EpgChannelTimeshift.Factory epgChannelTimeshiftFactory,
+                                           EpgChannelTimeshiftAvailabilityPeriod.Factory timeshiftAvailabilityPeriodFactory,
+                                           FilteredEpgChannelService epgChannelService,
+                                           SCRATCHAlarmClock alarmClock,
+                                           boolean lookbackDuringAiringAllowed) {
         this.epgChannelTimeshiftFactory = epgChannelTimeshiftFactory;
         this.timeshiftAvailabilityPeriodFactory = timeshiftAvailabilityPeriodFactory;
         this.epgChannelService = epgChannelService;
         this.alarmClock = alarmClock;
+        this.lookbackDuringAiringAllowed = lookbackDuringAiringAllowed;
     }
 
     @Override
@@ -61,7 +76,8 @@
                         epgScheduleItem,
                         epgChannel,
                         scheduleItemTimePositionObservable,
-                        timeshiftAvailabilityPeriodTimePositionObservable));
+                        timeshiftAvailabilityPeriodTimePositionObservable,
+                        lookbackDuringAiringAllowed));
     }
 
     private SCRATCHObservable<AlarmClockUtils.TimePosition> getScheduleItemTimePosition(EpgScheduleItem epgScheduleItem) {
@@ -112,12 +128,15 @@
         private final SCRATCHObservable<SCRATCHStateData<EpgChannel>> epgChannelObservable;
         private final SCRATCHObservable<AlarmClockUtils.TimePosition> scheduleItemTimePositionObservable;
         private final SCRATCHObservable<AlarmClockUtils.TimePosition> timeshiftAvailabilityPeriodTimePositionObservable;
+        private final boolean lookbackDuringAiringAllowed;
 
         public AsEpgChannelTimeshift(EpgChannelTimeshift.Factory epgChannelTimeshiftFactory,
                                      EpgScheduleItem epgScheduleItem,
                                      SCRATCHObservable<SCRATCHStateData<EpgChannel>> epgChannelObservable,
                                      SCRATCHObservable<AlarmClockUtils.TimePosition> scheduleItemTimePositionObservable,
-                                     SCRATCHObservable<AlarmClockUtils.TimePosition> timeshiftAvailabilityPeriodTimePositionObservable) {
+                                     SCRATCHObservable<AlarmClockUtils.TimePosition> timeshiftAvailabilityPeriodTimePositionObservable,
+                                     boolean lookbackDuringAiringAllowed) {
+            this.lookbackDuringAiringAllowed = lookbackDuringAiringAllowed;
             this.epgChannelTimeshiftFactory = epgChannelTimeshiftFactory;
             this.epgScheduleItem = epgScheduleItem;
             this.epgChannelObservable = epgChannelObservable;
@@ -136,11 +155,14 @@
 
             EpgChannel epgChannel = epgChannelStateData.getNonNullData();
             AlarmClockUtils.TimePosition scheduleItemTimePosition = latestValues.from(scheduleItemTimePositionObservable);
-            // Restart is tried first, so an airing item that disallows restart gives empty even if
-            // lookback is allowed, because the lookback branch is not reached. Example: an item
-            // from 20:00 to 21:00 with expiry at 23:00 gives restart at 20:30, lookback at 21:30,
-            // and empty at 23:30, outside both windows.
-            if (scheduleItemTimePosition == AlarmClockUtils.TimePosition.INSIDE_RANGE) {
+            // Restart is tried first. By default an airing item that disallows restart gives empty
+            // even if lookback is allowed, because the lookback branch is not reached; with
+            // lookbackDuringAiringAllowed such an item goes on to that branch, where the
+            // availability window still applies. Example: an item from 20:00 to 21:00 with expiry
+            // at 23:00 that allows both gives restart at 20:30, lookback at 21:30, and empty at
+            // 23:30, outside both windows.
+            if (scheduleItemTimePosition == AlarmClockUtils.TimePosition.INSIDE_RANGE
+                    && (!lookbackDuringAiringAllowed || epgScheduleItem.allowsRestart())) {
                 return createEpgChannelRestartIfAllowed(epgChannel, epgScheduleItem);
             } else {
                 AlarmClockUtils.TimePosition scheduleItemTimeshiftAvailabilityPeriodTimePosition = latestValues.from(timeshiftAvailabilityPeriodTimePositionObservable);
